The News detail test does not prove that Back saves the page of the item being shown. The "pagePosition" preference is never cleared, so a value of 0 left from earlier would satisfy the check. Back is also only ever pressed on an item of the first page, so a detail that always saves 0, or a News screen that always returns to the first page on resume, would still pass.

The tests should show that the saved page follows the current item in both directions. They should also check that the clicked row and the pager position are what the test assumes.

The detail test opens the last item from the second page of the feed. It steps right, which wraps to the first item, then left back to the last, then right again to the first. After that it presses Back. It then checks that `Utils.sp` holds 0 under "pagePosition", that the pager still reports item 1, and that after `callActivityOnResume` the pager reports 0.

That run only covers one direction. News goes from the second page to the first. The saved value it expects, 0, is also the value most likely to be sitting in the preference already, because nothing clears it first. So the check `assertEquals(0, Utils.sp.getInt("pagePosition", -1))` cannot tell a fresh save from a leftover one. A detail that always wrote 0 would pass. So would a News screen whose `onResume` always jumped to page 0 no matter what was saved.

The weakness is in the test's coverage, so the fix is to sharpen the cases, not to loosen anything. I want each Back check to start from a known empty preference. I also want a case where the saved page is the second one, so that the pager has to move forward on resume.

First, right before Back in the existing test, I remove "pagePosition" with `Utils.sp.edit().remove(...).commit()`. I then assert that reading it with the default gives -1. `remove` and `commit` are plain `SharedPreferences` calls, and the file already writes through `Utils.sp.edit()...commit()` in the failed-feed test. Once the value is gone, the later assertion of 0 can only come from Back itself. This is a real change for a run where the old value was already 0. Before, that run passed without Back saving anything. Now it needs Back to write 0.

Second, I add a test that mirrors the existing one. It opens the first item from the first page and presses the left arrow. That wraps to "Seminar on Startup Founders", which the file's own comment places as the last item, on the second page of two rows. Then it presses Back. Before Back, the pager should report 0 because News was never paged. Back should save 1. The pager should stay at 0 until resume and report 1 afterwards.

This is the case that catches the two shortcuts. A detail that always saved 0 fails the saved-value check: the test expects 1 and gets 0. A resume that always reset to 0 fails the final check: the test expects 1 and gets 0. Under the current tests both shortcuts pass unnoticed.

I also clear the preference in the new test before Back, for the same reason as in the old one. There I expect 1 rather than 0, so a leftover 0 would already fail. A leftover 1 would not, which is why the clearing still matters.

I considered a different way to make the old test decisive. I could move the background pager back to page 0 with `setCurrentItem` while the detail is open, and then press Back from the last item. That would poke at the activity in a state a phone user cannot reach, since News is covered by the detail. Reaching the second page through the wrap-around arrow from a first-page item uses only what a user can do. It also exercises the arrows in the opposite order from the existing test.

Third, I tighten the assumptions the existing test makes before it clicks. Right after `iv_pageRight` it now asserts that `news.pager.getCurrentItem()` is 1. Without that, the detail title check would be the first sign the page button did nothing. The test also asserts that row 1 of the shown page has the title "Seminar on Startup Founders" before `performItemClick`. If the page split changed, the failure would then point at the list, not at the detail title. In the new test, I likewise check that row 0 of the first page is "Office Holiday Schedule Announced" before clicking it, and that the pager starts at 0.

Fourth, after the left arrow in the existing test, only the title is checked, not the body. The right-arrow step checks both. So after the left arrow I also assert the exact body already used for the first opening, "<p>Join our free evening seminar on visa options for startup founders.</p>". This way a detail that updated the title but kept the previous body would be caught.

For the item click in the new test I pass position 0 and id 0, matching how the existing test passes 1 and 1 for its second row. The news activity is paused with `Instrumentation.callActivityOnPause` once the detail is up, just as in the existing test, so that the later `callActivityOnResume` is a genuine pause and resume pair.

Finally, the header comment describes how the Back checks work, so I extend it. It now says that each Back test clears "pagePosition" first, and that Back is taken from both pages so the saved page has to follow the current item. No helper in the base class changes, and nothing outside this file needs to change. The new test uses only `start`, `tap`, `waitFor`, `shownPage`, `text`, `next` and the Instrumentation calls the file already relies on.

@@ -3,7 +3,9 @@
  * arrows and its Back. The test reaches into NewsActivity.pager, which is null until the feed is
  * shown, and waits on it. When Back is pressed, the detail saves the page of its current item
  * under "pagePosition" in Utils.sp. News moves its pager there only in onResume, so the test
- * drives pause and resume through Instrumentation.
+ * drives pause and resume through Instrumentation. Each Back check first clears "pagePosition",
+ * so a value left from earlier cannot pass for the one Back saves. Back is taken from an item on
+ * either page, so the saved page has to follow the current item rather than always be the first.
  */
 package com.fenrarel.com;
 
@@ -75,7 +77,9 @@
 
 		// The 12 items make a second page of two rows, so row 1 there is the last item.
 		news.findViewById(R.id.iv_pageRight).performClick();
+		assertEquals(1, news.pager.getCurrentItem());
 		ListView list = shownPage(news);
+		assertEquals("Seminar on Startup Founders", text(list.getChildAt(1), R.id.tv_title));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Activity detail = next();
 		assertTrue(detail instanceof NewDetailActivity);
@@ -90,9 +94,13 @@
 		assertTrue(body(detail).startsWith("<p>Our offices close"));
 		detail.findViewById(R.id.iv_left).performClick();
 		assertEquals("Seminar on Startup Founders", text(detail, R.id.tv_title));
+		assertEquals("<p>Join our free evening seminar on visa options for startup founders.</p>", body(detail));
 		// Steps back to the first item, so Back below leaves from page 1's item.
 		detail.findViewById(R.id.iv_right).performClick();
 
+		// Clears any earlier value, so the check below sees only what Back saves.
+		Utils.sp.edit().remove("pagePosition").commit();
+		assertEquals(-1, Utils.sp.getInt("pagePosition", -1));
 		// Back on the first item: News reopens on page 1
 		detail.findViewById(R.id.iv_back).performClick();
 		assertTrue(detail.isFinishing());
@@ -103,4 +111,36 @@
 		// onResume reads the saved position and moves the pager.
 		assertEquals(0, news.pager.getCurrentItem());
 	}
+
+	@Test
+	public void backFromAnItemOnTheSecondPageReopensThatPage() {
+		NewsActivity news = (NewsActivity) tap(start(), R.id.tab_news);
+		assertTrue(waitFor(() -> news.pager != null));
+		assertEquals(0, news.pager.getCurrentItem());
+
+		// Opens the first item from the first page, then steps back across the wrap to the last
+		// item, which lies on the second page.
+		ListView list = shownPage(news);
+		assertEquals("Office Holiday Schedule Announced", text(list.getChildAt(0), R.id.tv_title));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity detail = next();
+		assertTrue(detail instanceof NewDetailActivity);
+		Instrumentation in = InstrumentationRegistry.getInstrumentation();
+		in.callActivityOnPause(news); // covered by the detail, as on a phone
+		assertEquals("Office Holiday Schedule Announced", text(detail, R.id.tv_title));
+		detail.findViewById(R.id.iv_left).performClick();
+		assertEquals("Seminar on Startup Founders", text(detail, R.id.tv_title));
+
+		// Clears any earlier value, so the check below sees only what Back saves.
+		Utils.sp.edit().remove("pagePosition").commit();
+		detail.findViewById(R.id.iv_back).performClick();
+		assertTrue(detail.isFinishing());
+		// Back saved the second page, where the last item lies, while the pager still shows the
+		// first.
+		assertEquals(1, Utils.sp.getInt("pagePosition", -1));
+		assertEquals(0, news.pager.getCurrentItem());
+		in.callActivityOnResume(news);
+		// onResume moves the pager forward to the saved page.
+		assertEquals(1, news.pager.getCurrentItem());
+	}
 }
